The base requester's pid and sid lookups can disagree about which item is playing, and can also return null. When the current PlayData has no pid and the built info has an empty sid, getPid gives "" even though getSid finds a sid in PlayData. After clear, getPid drops to "" while getSid still reports the PlayData sid. A built info whose sid is null also leaks null out of getPid, although its comment promises "". Callers should get a pid that falls back to the same sid getSid reports, and neither id should ever be null.

Right now the two id lookups resolve their fallbacks separately. getPid reads the current PlayData from PlayInfoCenter. If that PlayData has a non-empty pid, it returns it. Otherwise it returns mPlayInfo.getSid(), or "" when mPlayInfo is null. getSid checks the other way round. It returns the info's sid when mPlayInfo is non-null and that sid is non-empty. Otherwise it returns PlayInfoCenter.getPlayData().getSid(). So the pid's fallback is meant to be "the sid", but it does not use the sid that getSid would report.

That causes real disagreement. Take PlayData pid "", info sid "" and PlayData sid "B". getSid skips the empty info sid and returns "B". getPid skips the empty PlayData pid and returns the info's "" as is. Whoever pairs the two ids, for a record or a report, sees sid "B" with an empty pid for the same item. The same thing happens after clear: mPlayInfo is null, so getPid returns "" while getSid returns "B".

The second weakness is null. TextUtils.isEmpty treats null and "" the same way, so the checks themselves are safe. The values that fall through are not. If the info exists but its getSid() returns null, getPid returns that null, even though its comment ends with "then to ''". If both sids are missing and the PlayData sid is null, getSid returns null too. Callers that concatenate or compare these ids would then work with a null they were never told to expect.

I want one place that decides what the sid is. That is a private resolveSid that checks the info's sid first, then reads the PlayData sid and turns null into "". getSid returns resolveSid(). getPid keeps its first step, the non-empty PlayData pid, and otherwise returns resolveSid(). Then both ids fall back the same way by construction.

I considered having getPid call getSid() directly instead of a private helper. It reads naturally, but subclasses may override getSid. Routing the base pid through an override would change what those subclasses' getPid returns, which nobody asked for. A private helper keeps the fix inside the base behaviour.

I also keep the PlayData lookup in resolveSid lazy. Today getSid only touches PlayInfoCenter.getPlayData() when the info has no sid. If I fetched PlayData up front and passed it in, getSid would newly depend on PlayData whenever the info already answers. So resolveSid reads PlayData only on the fallback path. getPid already dereferences PlayData unconditionally, so its path is not affected.

Walking the example through the new lines: PlayData pid "", info sid "" and PlayData sid "B" now give "B" from both getPid and getSid. PlayData pid "", info sid "A" still gives "A" from both, as the getPid comment's own example says. PlayData pid "P" still gives "P" for the pid, whatever the sids are. After clear, with PlayData pid "" and sid "B", getPid now returns "B" instead of "". That and the empty-info-sid case are the changes a caller will notice beyond null becoming "". With PlayData pid "" and sid null and no info, both now return "" where getSid used to return null.

The comments need to follow the code. The class header says ids come from the play info or PlayData. It should add that a missing pid falls back to the resolved sid and that neither is null. The getPid comment loses "then to ''" as a separate step. It gains the empty-info-sid example, and it should still read as preferring the PlayData pid. The getSid comment keeps its "reverse of getPid" wording, since the order does not change, and mentions the "" result. The clear comment currently says getPid returns "" unless PlayData has a pid. That becomes false, so it should say getPid falls back to the PlayData sid and only then to "".

Nothing else in the file is affected. release, onPlayComplete, onDetachedFromInfoManager, getPlayType and the hook defaults do not touch the ids. The subclasses only override lifecycle and hook methods, as far as I know, so they keep compiling. They receive non-null ids where they might have received null, which they would probably have to guard against anyway.

A test should pin down four cases. First, PlayData pid set: getPid returns it regardless of the sids. Second, PlayData pid empty, info sid empty and PlayData sid "B": getPid and getSid both return "B". Third, after clear, getPid equals getSid. Fourth, with every source null, both return "" and never null. It is also worth checking that getSid does not read PlayData when the info's sid is non-empty, so that the lazy lookup is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for requesters. It holds the built play info, the manager and an enable flag, and gives
  * default behaviour to subclasses. Ids come from the play info or from PlayInfoCenter's current
- * PlayData. Play end sends an exit message. Detaching saves a record. The record, collect and
+ * PlayData; a missing pid falls back to the same sid that getSid resolves, and neither id is ever
+ * null. Play end sends an exit message. Detaching saves a record. The record, collect and
  * player-error hooks do nothing or return false until a subclass overrides them.
  */
 package com.hm.playsdk.info.impl;
@@ -66,26 +67,39 @@
     }
 
     /**
-     * Prefers the pid in the current PlayData, then falls back to the info's sid, then to "". For
-     * example, PlayData pid "" and info sid "A" give "A".
+     * Prefers the pid in the current PlayData. Without one, the pid is the same sid that getSid
+     * resolves, so the two ids never disagree about the item, and the result is never null. For
+     * example, PlayData pid "" and info sid "A" give "A"; PlayData pid "", info sid "" and
+     * PlayData sid "B" give "B".
      */
     @Override
     public String getPid() {
-      PlayData data = PlayInfoCenter.getPlayData();
+        PlayData data = PlayInfoCenter.getPlayData();
         if (!TextUtils.isEmpty(data.getPid())) {
             return data.getPid();
         }
-        return mPlayInfo == null ? "" : mPlayInfo.getSid();
+        return resolveSid();
     }
 
     /**
      * The order is the reverse of getPid: the info's sid wins when it is non-empty, otherwise the
-     * PlayData sid is used.
+     * PlayData sid is used, and "" stands in when PlayData has none.
      */
     @Override
     public String getSid() {
-        return mPlayInfo != null && !TextUtils.isEmpty(mPlayInfo.getSid()) ?
-                mPlayInfo.getSid() : PlayInfoCenter.getPlayData().getSid();
+        return resolveSid();
+    }
+
+    /**
+     * Shared by getPid and getSid so both fall back the same way. PlayData is only read when the
+     * info has no sid. Never returns null.
+     */
+    private String resolveSid() {
+        if (mPlayInfo != null && !TextUtils.isEmpty(mPlayInfo.getSid())) {
+            return mPlayInfo.getSid();
+        }
+        String sid = PlayInfoCenter.getPlayData().getSid();
+        return sid == null ? "" : sid;
     }
 
     @Override
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Drops the built info, so getSid then falls back to PlayData and getPid returns "" unless
-     * PlayData has a pid.
+     * Drops the built info, so getSid then falls back to the PlayData sid, and getPid gives the
+     * PlayData pid, or else that same sid, or else "".
      */
     @Override
     public void clear() {
